A shop's images arrive as a JSON array string in the `image` field, and `setJson` turns that string into `imageModeList`. Nothing goes the other way. When a screen adds, removes or reorders images, or changes a summary, in `imageModeList`, the `image` string keeps the old array. Each caller would have to build the JSON by hand to save or send the edited list.

The shop should be able to write its current image list back out in the same key format it reads (rid, summary, w, h). It should also be able to store that string in `image`. There should also be a simple way to create an image entry with its values in one step, without calling setters one at a time.

Today the image data moves in one direction only. `setJson` builds a `JSONArray` from the string, creates a fresh `ArrayList` on the shop it is given when the array has elements, and fills it with `ImageMode` objects through `parserJson`. `parserJson` reads `rid` and `summary` with `optString` and `w` and `h` with `optInt`, and stores the sizes as floats. Once the list exists, nothing in the class turns it back into JSON. The `image` field holds whatever string was set last, and it no longer matches the list after any change to `imageModeList`.

This gap is real in practice. The shop-message screen probably edits this list: it checks `vo.imageModeList` and its first element and also reads `vo.getCover()`. Any such screen that saves its changes has to rebuild the array from the list itself. That means knowing the key names, that sizes are whole numbers, and how missing values should look. That knowledge belongs next to `parserJson`, so the reading and the writing stay in step.

I'll split the work the same way reading is split. `ImageMode` gets a `toJson()` that is the inverse of `parserJson`. It creates a `JSONObject` and puts `rid`, `summary`, `w` and `h`. The shop gets a `buildImageJson()` that walks `imageModeList` and collects each entry's object into a `JSONArray`, and a `syncImage()` that stores that string in `image` and returns it. Keeping `buildImageJson()` separate from `syncImage()` lets a caller that only wants the string for a request body get it without changing the shop. A caller that wants the entity to stay consistent can use `syncImage()`.

I considered giving `buildImageJson` a shop parameter, like `setJson(String json, Shop mShop)`. I decided against it. The new methods work on the receiver. Copying the odd "act on another shop" shape would only spread that awkwardness, and a caller can always call the method on whichever shop it holds.

The sizes need care. `parserJson` reads them with `optInt` and the field comment shows `"h": 120`, so the stored format uses whole numbers. The fields are floats, though, and a caller can set 80.6 through `setWidth`. I write them with `Math.round`, which for a float returns an int, so the output stays in the integer format that `optInt` expects. A width of 80.0 goes out as `"w":80`, and 80.6 goes out as 81. Writing the raw float would give 80.6 in the JSON. `optInt` would then truncate it to 80 on the next read, and some server code may not expect a decimal at all.

Null strings need care too. If `rid` or `summary` is null, `JSONObject.put` with a null value drops the key in the Android org.json library, and that would change the object's shape. `parserJson` already maps a missing key to the empty string via `optString`, so I write null as `""`. An entry built as new ImageMode with rid "x" and everything else unset then writes `{"rid":"x","summary":"","w":0,"h":0}`. Reading that back gives the same values `parserJson` gives for `{"rid":"x"}` today, an empty summary and a 0 by 0 size.

`imageModeList` is a raw public `List`, so nothing stops a caller from putting a null or some other object into it. In `buildImageJson` I check each element with `instanceof ImageMode`. That check is false for null, so nulls and foreign objects are both skipped and do not cause a `ClassCastException`. A null or empty list gives an empty `JSONArray`, whose string is `[]`. I prefer that to returning null, because `setJson("[]", shop)` is already handled: it parses cleanly and leaves the list alone. Storing `[]` in `image` is therefore a value the reading side accepts.

Error handling follows `setJson`. `JSONObject.put` declares `JSONException` in the Android org.json API, so `toJson()` declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. `buildImageJson` wraps the loop in `catch (Exception e)` with `e.printStackTrace()`, as `setJson` does, and returns the array built so far. In practice `put` with a non-null key and a string or int value does not throw, so this path is only a safeguard. The behaviour still matches its mirror: partial results and a printed stack trace.

For creating entries, `ImageMode` currently has only the implicit no-argument constructor, and `setJson` calls `new ImageMode()`. I'm adding a four-argument constructor taking rid, summary, width and height. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps `setJson` and any other `new ImageMode()` call compiling. The class stays `Serializable` with the same fields and `serialVersionUID`, so serialized instances are unaffected.

Two comments need updating to stay accurate. The header says the class holds a list built from a JSON array. It should now also say the list can be written back in the same format. The comment on `imageModeList` should say that changes to the list are not reflected in `image` until `syncImage` is called. The `image` field comment already shows the format, and it stays as it is because the writer produces exactly that shape.

What stays the same: `setJson`, `parserJson`, `equals`, `hashCode`, `toString` and every getter and setter are untouched. `buildImageJson` does not modify the list. `syncImage` only assigns `image`. No caller that works today sees any difference, and the wire format of the image array does not change, because the writer emits the same keys with the same value types the reader already consumes.

Here is an example under the new lines. Take a shop whose `imageModeList` holds new ImageMode("a", "front", 80f, 120f) and new ImageMode("b", null, 64.4f, 48.5f). `buildImageJson()` gives an array of two objects: rid "a", summary "front", w 80, h 120; then rid "b", summary "", w 64, h 49. Key order inside each object follows the JSON library's map and does not matter to `optString` or `optInt`. Under the present code there is no way to get this string from the shop. `getImage()` returns whatever was set before, for example the original one-element array, even though the list now has two entries.

A test should check the round trip. Call `setJson` on a shop with `[{"rid":"a","summary":"s","w":80,"h":120}]`. Then call `buildImageJson()`, feed the result to `setJson` on a second shop, and check that the second list has one entry with rid "a", summary "s", width 80.0 and height 120.0. Further cases: a null list and an empty list both give `[]`. A list containing null and a plain `String` alongside one `ImageMode` gives a one-element array. A width of 80.6 comes out as 81. A null rid comes out as `""`. `syncImage()` both returns the string and leaves `getImage()` equal to it. Constructing through the no-argument constructor still yields null strings and zero sizes, and the new constructor fills all four fields.

@@ -2,8 +2,9 @@
  * Holds one shop's profile as plain get/set fields, plus a list of ImageMode entries built from a
  * JSON array string. setJson parses that array and turns each element into an ImageMode through
  * parserJson. It stores the results on the shop passed in as an argument, which need not be the
- * receiver. Equality and hashing look only at id, so shops with the same id count as one in sets
- * and maps.
+ * receiver. The list can also be written back out as a JSON array in the same key format, and
+ * stored in image again, so edits made to the list can be saved. Equality and hashing look only
+ * at id, so shops with the same id count as one in sets and maps.
  */
 package com.hs.business_circle.entities;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,7 @@
 	private String distance;			//距离
 	/**
 	 * Raw public list of ImageMode items; it stays null until setJson is given a non-empty array.
+	 * Changes made to it are not reflected in image until syncImage is called.
 	 */
 	public List imageModeList;
 	public String getAddress() {
@@ -292,6 +295,40 @@
 		
 	}
 	/**
+	 * Writes imageModeList back out as a JSON array string in the same key format that setJson
+	 * reads (rid, summary, w, h). A null or empty list gives "[]". Entries that are null or not
+	 * ImageMode are skipped. Sizes are rounded to whole numbers, so a width of 80.0 becomes "w":80.
+	 * If building an element fails, the exception is printed and swallowed, and the string holds
+	 * the elements built before the failure. The list itself is not changed.
+	 */
+	public String buildImageJson(){
+		JSONArray array = new JSONArray();
+		if(imageModeList == null || imageModeList.isEmpty()){
+			return array.toString();
+		}
+		try {
+			for(int j=0;j<imageModeList.size();j++){
+				Object item = imageModeList.get(j);
+				if(item instanceof ImageMode){
+					array.put(((ImageMode) item).toJson());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Stores the result of buildImageJson in image, so that edits made to imageModeList are
+	 * carried by the field that holds the image array. Returns the stored string.
+	 */
+	public String syncImage(){
+		image = buildImageJson();
+		return image;
+	}
+
+	/**
 	 * Leaves out weixin, image and imageModeList, and prints images element by element through
 	 * Arrays.toString.
 	 */
@@ -320,6 +357,19 @@
 		private float width;//当前图片的宽
 		private float height;//当前图片的高
 
+		public ImageMode() {
+		}
+
+		/**
+		 * Builds an entry with all four values at once, for images added without parsing JSON.
+		 */
+		public ImageMode(String rid, String summary, float width, float height) {
+			this.rid = rid;
+			this.summary = summary;
+			this.width = width;
+			this.height = height;
+		}
+
 		public float getHeight() {
 			return height;
 		}
@@ -347,6 +397,20 @@
 			setWidth(json.optInt("w"));
 			setHeight(json.optInt("h"));
 		}
+
+		/**
+		 * Inverse of parserJson: writes rid, summary, w and h. A null rid or summary is written as
+		 * an empty string, matching what optString gives for a missing key. Sizes are rounded with
+		 * Math.round and written as whole numbers, so a width of 80.6 is written as 81.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("rid", rid == null ? "" : rid);
+			json.put("summary", summary == null ? "" : summary);
+			json.put("w", Math.round(width));
+			json.put("h", Math.round(height));
+			return json;
+		}
 		public void setHeight(float height) {
 			this.height = height;
 		}
